The rule that an empty extras bundle is created when none exists is written out three times in HostActivity: once in onCreate and once in each of putIntPref and putStringPref. It should be stated in a single place, so that the copies cannot drift apart and another setter need not repeat it. Nothing changes for subclasses: same signatures, same stored values, same resulting bundle.

The extras field is given an empty Bundle when null at three points, and each does so by itself. In onCreate the field is assigned from the intent's extras or the saved state, and since an intent may carry no extras, a null check follows that puts an empty Bundle in place. putIntPref and putStringPref open with the same check before they store their value. The three blocks are identical apart from indentation, and the comment explaining why the setters need it sits only above putIntPref, although it holds just as much for putStringPref.

I want one private method that owns the rule: if the field is null, assign a new Bundle, then return the field. Returning it lets each setter shrink to a single statement that stores into whatever comes back, while onCreate calls it for its effect and ignores the result. Initialising the field at its declaration looks simpler, but it does not remove the need for a check, because the assignment in onCreate can overwrite that initial value with null. Folding the fallback into the conditional expression in onCreate would tidy that spot only and leave the two setters duplicated.

Two inputs show that the behaviour holds. With the field null, putIntPref("pid_1", 7) today creates a Bundle, keeps it in the field and stores 7 under pid_1; afterwards the helper creates and keeps the Bundle, and the same 7 lands in it. With a field that already holds a Bundle containing type = 1, putStringPref("t2_p_name", "Guests") today skips the check and adds the string beside the existing entry; afterwards the helper hands back that same instance, so type is still 1 and the string is added. In onCreate, a null state with an intent lacking extras ends in an empty Bundle both ways, and a non-null state is still used as it is, not copied.

Identity is the detail to be careful with. The helper has to assign the field and not merely return a fresh Bundle, otherwise the first write would go into an object nobody keeps. MyTournamentsActivity passes getExtras2() on as fragment arguments, so the object held in the field matters beyond the setters. The helper is private, so subclasses such as EventActivityPhone, which calls putIntPref("pid_1", participantId1), go on using the setters with unchanged names, parameters and access. The comment about lazy creation moves to the helper, where it covers both setters, and the remark in onCreate that extras is never null once the branch finishes remains true.

A test worth having would call each setter on an activity whose extras were never assigned and check that the value is present in the bundle, then call the other setter and check that both values sit in the same instance. A further case would start an activity from an intent without extras and expect an empty bundle rather than null.

@@ -62,9 +62,7 @@
             // finishes.
             extras = (state == null) ? getIntent().getExtras() : state;
 
-            if (extras == null) {
-                extras = new Bundle();
-            }
+            ensureExtras();
 
             final int layoutId = getLayoutResId();
 
@@ -221,22 +219,23 @@
     }
 
     /**
-     * The bundle is created lazily, so writes work even if onCreate never assigned extras.
-     */
-    protected void putIntPref(String id, int value) {
+     * Returns the current bundle, first storing an empty one if there is none. The bundle is
+     * created lazily, so writes work even if onCreate never assigned extras.
+     */
+    private Bundle ensureExtras() {
         if (extras == null) {
             extras = new Bundle();
         }
 
-        extras.putInt(id, value);
+        return extras;
+    }
+
+    protected void putIntPref(String id, int value) {
+        ensureExtras().putInt(id, value);
     }
 
     protected void putStringPref(String id, String value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-
-        extras.putString(id, value);
+        ensureExtras().putString(id, value);
     }
 
     public boolean getHasTwoPanes() {
